Each of the twenty-eight printLine methods in ConsoleLoggerOne spells out the same printed text and the same output call for itself. A maintainer who wants to change that line, or where it goes, has to repeat the change twenty-eight times, and one missed method silently prints something else. The line and its destination should be decided in a single place that all twenty-eight methods follow. Every method keeps its name and signature, and what it prints today stays exactly the same, character for character. The comments should describe the new arrangement truthfully.

Every method from printLine1 to printLine28 has the same one-statement body: System.out.println with the literal Nfgumq3157. The class comment promises that they all print one identical fixed line, but nothing in the code ties them together. They agree only because twenty-eight separate copies of the literal currently happen to match. That promise deserves to be something the structure guarantees, not something a reader has to confirm by comparing bodies.

The comment inside printLine28 states the weakness outright: changing the text there affects only that method, because the other twenty-seven repeat the literal in their own call. It is an honest warning, but it warns about a trap that need not exist. If the methods are meant to be identical, a change to the line should reach all of them, and the warning should become unnecessary.

The failure is quiet, too. Suppose someone changes the literal in printLine28 to some other word and stops there. The class still compiles, printLine28 prints the new word, and printLine27 goes on printing Nfgumq3157. No type, no exception and no warning points at the mismatch. With one shared body, the same change makes printLine27 and printLine28 print the new word together, and there is no half-finished state to fall into.

My plan is a private static method, printFixedLine, that takes no arguments and holds the only println call and the only copy of the literal. Each public method then consists of a call to it. The name says what it does, and it stays clear of the numbered printLine pattern so nobody takes it for a twenty-ninth member of the public set.

The obvious alternative is a string constant used in twenty-eight println calls. That would settle the text but leave the destination repeated: sending the line to another stream would still mean touching every method. It would also give the class its first field, and the class comment explicitly says that it keeps none. A shared method covers both the text and the stream, and leaves that sentence true.

Another option is to have printLine2 through printLine28 delegate to printLine1. I don't like it, because printLine1 would gain a second, hidden role as the implementation of all the others, and somebody adjusting it would not expect that reach. It would also mean passing args along for no purpose, since no body reads it. A private method with no parameter makes it plain that the argument plays no part in the output.

I also considered one public method that takes a number and replaces the whole family. That would be shorter, but the existing methods are public, and other code probably calls some of them by name. Removing them, or changing what they accept, would break such callers for no gain in behaviour. So all twenty-eight names stay, each still public, static, void and taking a String array.

For callers nothing changes. Calling printLine1 with null prints Nfgumq3157 and a line separator today, because args is never dereferenced. Afterwards it prints exactly the same, since printLine1 still ignores args and printFixedLine never receives it. Calling printLine11 with an empty array and then printLine28 with one element gives two separate lines, both Nfgumq3157, before and after.

One detail to preserve is when System.out is looked up. Each method now reads System.out at the moment of the call, so output follows whatever stream System.setOut has installed by then. Keeping the System.out.println expression inside printFixedLine retains that. Storing the stream somewhere at class initialisation would not: a redirect made later would be ignored. That is worth a sentence in the new method's comment, because it looks like a harmless simplification.

Error behaviour stays as it is as well. The comment on printLine20 explains that PrintStream does not throw on a failed write but records it in a flag that System.out.checkError() exposes. That applies equally to all the methods, so it belongs with the single println call and not on the twentieth method. The shared method adds no catch, no check and no return value; the condition remains observable in the same way as before.

The remark in printLine11 about the platform line separator is in the same position: true of every method, yet attached to one. I want it beside the println call it describes. The comment in printLine28 has to go entirely, since its claim about the other twenty-seven becomes false, and the opposite statement belongs on printFixedLine. The note on printLine14, that calls are independent and update no counter, remains correct, and so does the note on printLine1 about null and empty arrays.

The class comment needs a small correction. It speaks of twenty-eight static methods, and with a private one alongside them that count is only right for the public ones. I will say public explicitly and mention where the line is written. The rest of it still holds: args is unread, there are no fields, call order does not matter, and the printed text alone does not show which method was called.

There is a small cost in the extra call between each public method and println, which does not matter next to writing to a stream. The one thing code outside could notice is that listing the declared methods by reflection now yields a private one with no parameters. I think it unlikely that anything depends on that, though a quick search for reflective use of the class is cheap. Ordinary calls resolve exactly as they do now.

A test should pin the output, not the structure. Redirect System.out to a PrintStream over a byte array, call each of the twenty-eight methods once, and expect twenty-eight lines of Nfgumq3157, each ended by System.lineSeparator(). Passing null for some calls and a filled array for others covers the ignored argument. Swapping the redirected stream between two calls, and checking that the second line lands in the second buffer, guards the per-call lookup. The original stream should be restored in a finally block.

@@ -1,8 +1,9 @@
 /*
- * Holds twenty-eight static methods that each print one identical fixed line to standard output
- * and return nothing. Since args is never read and the class keeps no fields, every method behaves
- * the same for any input and any call order. The printed text alone does not show which method was
- * called.
+ * Holds twenty-eight public static methods that each print one identical fixed line to standard
+ * output and return nothing. The line itself is written by one private method, printFixedLine,
+ * which all of them call, so its text and destination are decided in a single place. Since args is
+ * never read and the class keeps no fields, every method behaves the same for any input and any
+ * call order. The printed text alone does not show which method was called.
  */
 package cn.talrolor.make.unpow32597;
 
@@ -13,57 +14,55 @@
      * A null or empty args array is accepted because the parameter is never dereferenced.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Nfgumq3157");
+        printFixedLine();
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Nfgumq3157");
+        printFixedLine();
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Nfgumq3157");
+        printFixedLine();
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Nfgumq3157");
+        printFixedLine();
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Nfgumq3157");
+        printFixedLine();
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Nfgumq3157");
+        printFixedLine();
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Nfgumq3157");
+        printFixedLine();
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Nfgumq3157");
+        printFixedLine();
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Nfgumq3157");
+        printFixedLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Nfgumq3157");
+        printFixedLine();
     }
 
     public static void printLine11(String[] args) {
-        // Output ends with the platform line separator that println adds, so consecutive calls
-        // produce separate lines.
-        System.out.println("Nfgumq3157");
+        printFixedLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Nfgumq3157");
+        printFixedLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Nfgumq3157");
+        printFixedLine();
     }
 
     /**
@@ -71,68 +70,77 @@
      * line every time.
      */
     public static void printLine14(String[] args) {
-        System.out.println("Nfgumq3157");
+        printFixedLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Nfgumq3157");
+        printFixedLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Nfgumq3157");
+        printFixedLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Nfgumq3157");
+        printFixedLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Nfgumq3157");
+        printFixedLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Nfgumq3157");
+        printFixedLine();
+    }
+
+    public static void printLine20(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine21(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine22(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine23(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine24(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine25(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine26(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine27(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine28(String[] args) {
+        printFixedLine();
     }
 
     /**
-     * A failed write does not surface as an exception; PrintStream records it in a flag readable
+     * Writes the fixed line for every printLine method. Changing the text or the stream here
+     * changes it for all twenty-eight of them.
+     *
+     * <p>System.out is looked up on each call, so a stream installed with System.setOut takes
+     * effect from the next call on. Output ends with the platform line separator that println
+     * adds, so consecutive calls produce separate lines.
+     *
+     * <p>A failed write does not surface as an exception; PrintStream records it in a flag readable
      * through System.out.checkError().
      */
-    public static void printLine20(String[] args) {
-        System.out.println("Nfgumq3157");
-    }
-
-    public static void printLine21(String[] args) {
-        System.out.println("Nfgumq3157");
-    }
-
-    public static void printLine22(String[] args) {
-        System.out.println("Nfgumq3157");
-    }
-
-    public static void printLine23(String[] args) {
-        System.out.println("Nfgumq3157");
-    }
-
-    public static void printLine24(String[] args) {
-        System.out.println("Nfgumq3157");
-    }
-
-    public static void printLine25(String[] args) {
-        System.out.println("Nfgumq3157");
-    }
-
-    public static void printLine26(String[] args) {
-        System.out.println("Nfgumq3157");
-    }
-
-    public static void printLine27(String[] args) {
-        System.out.println("Nfgumq3157");
-    }
-
-    public static void printLine28(String[] args) {
-        // Changing the printed text here affects only this method; the other twenty-seven each
-        // repeat the literal in their own call.
+    private static void printFixedLine() {
         System.out.println("Nfgumq3157");
     }
 
